The free-VIP grant that runs after loading a user has weak failure handling. A grant answer that succeeds without a body crashes the callback. If the grant dialog cannot be shown, because the state is already saved or there is no current activity, the home dialog data never loads. A failed refresh after a grant leaves the user LiveData registered with the reload manager indefinitely. None of these outcomes says why it happened.

Every failure in this flow should be logged with its reason. The flow should always continue to the home dialog data. Registrations should be cleared whatever the refresh outcome.

The free-VIP flow starts in sendVipIfNeed. For an eligible user it calls sendVip, which registers the user LiveData with ReloadUserInfoManager and then asks the server to grant the VIP. There are three outcomes. A non-2xx answer, a false result and a network failure all go through onSendVipNotGranted, which clears the registrations and loads the home dialog data. A true result starts reloadUserInfo and shows the grant dialog, and dismissing that dialog loads the home dialog data. The design says the home dialog data loads exactly once, either from the refusal path or from the dialog's dismissal. Several failure cases break that.

The first is in sendVip's onResponse. After the isSuccessful check it calls response.body().isResult() directly. Retrofit can report success with a null body, for example on a 204. That dereference then throws a NullPointerException inside the callback on the main thread. The app crashes instead of taking the refusal path that the neighbouring branches already use. A grant that did not arrive intact is a refusal from the client's point of view, so I handle a missing body the same way a false result is handled. I read the body into a local once and, when it is null, call onSendVipNotGranted.

The second is in showSendVipDialog. The code already knows that committing after the state is saved would throw, so it skips the dialog. Its own comment admits the consequence: the dismiss listener never runs and the home dialog data is not loaded from there. Nothing else loads it, so a grant that arrives while the activity is stopping silently drops the home dialogs for that session. The same method also calls getCurrentActivity().getSupportFragmentManager() with no check. If MyActivityManager has no current activity when the response lands, that is another crash. In both cases I skip the dialog, log why, and call HomeDialogUtils.loadHomeDialogData directly. That is the same continuation onSendVipNotGranted uses. I don't compare the activity against a typed local, because its declared type is not mine to assume. Calling getCurrentActivity once for the null check and again for the fragment manager matches how the file already uses it. HomeDialogUtils probably finds its own host when it needs one. Whether it copes with having no activity still has to be checked, but the refusal path already calls it without regard to the current activity, so this adds no new risk.

The third is reloadUserInfo. It only removes registrations after a user has been delivered. A non-2xx answer, a null user and a network failure all leave the LiveData registered in the singleton manager, and the comment says so. After a successful grant, isPopReceiveVipUps is probably false on the next load, so sendVip won't run again to clean up. The registration then stays until the process dies. It keeps the ViewModel's LiveData reachable, and any later notifyReloadUserInfo from elsewhere would push a user into a LiveData whose screen is gone. The same method also calls response.body().getUser() without checking the body, which is the crash from sendVip again.

One option is to keep the registrations so that some future reload can still reach them. No caller in this flow ever retries, though. Anyone who calls getUserInfo again gets a fresh user set directly on mUserInfo by loadUserInfo anyway. So I clear the registrations on every reload outcome. A failure only costs the immediate refresh of the VIP status, which the next getUserInfo fixes. A small private helper, onReloadUserInfoFailed, logs the reason and clears the registrations, and each failure branch of reloadUserInfo calls it. This does not post anything to mUserInfo. That LiveData already holds the pre-grant user from loadUserInfo, and posting null would look like a timeout to screens that observe it.

For diagnosis I give onSendVipNotGranted a reason string and log it. Today a refused grant, an HTTP error and a network failure all end in the same silent call, so the log cannot tell them apart. The callers pass the HTTP code for non-2xx and empty-body answers, a fixed text for a server refusal, and the throwable's text for a request failure. reloadUserInfo's helper does the same. showSendVipDialog logs which of its two conditions prevented the dialog. The log calls use the file's existing LogHelper.e with TAG, in the "method::detail" shape the rest of the file already uses.

I considered moving the whole continuation into a single method that both the dismiss listener and the failure paths call. The dismiss listener is a method reference to HomeDialogUtils::loadHomeDialogData, and onSendVipNotGranted also does the clearing. A shared wrapper would only rename the existing call. So the dialog fallback calls loadHomeDialogData directly and the refusal path keeps its method.

I also have to check for double loads. When the dialog is skipped it was never shown, so its dismiss listener cannot fire and the direct call is the only load. When the dialog is shown, the new branches are not taken, so dismissal remains the single load. On the refusal path, every branch of sendVip's onResponse returns or ends after a single onSendVipNotGranted call, so each answer still loads once.

Here are two concrete answers. Suppose the grant endpoint returns 204 with no body. Today response.isSuccessful() is true and response.body() is null, so isResult() throws and the app crashes. With the change, the log reads "sendVip::not granted, empty body, http code = 204", the registrations are cleared and the home dialog data loads. Now suppose the grant succeeds and the follow-up reload returns 500. Today the callback returns and the LiveData stays registered. With the change, the log reads "reloadUserInfo::http code = 500" and removeAllMutableLiveData runs. The grant dialog is unaffected because it was started independently.

The comments have to follow the code. The note in sendVipIfNeed lists where the deferred load happens, and it now needs to include the skipped-dialog case. sendVip's comment on HTTP errors now also covers an empty body. The reloadUserInfo comment about registrations staying in place becomes false, so it now says they are cleared on every outcome. The showSendVipDialog comment no longer says the home dialog data is not loaded.

Public behaviour for callers is unchanged except where it used to crash or stall. getUserInfo still returns the same LiveData, and loadUserInfo still posts the user before the VIP check. Screens that call getUserInfo, such as the service platform and medal share screens, will no longer crash on these edge answers. On a skipped dialog they now get the home dialogs as they would on a refusal.

A test should pin four things. An empty grant body leads to exactly one home dialog load and cleared registrations, without an exception. A grant arriving after the fragment manager's state is saved loads the home dialog data once and shows no dialog. A reload that fails at the network level, or answers without a user, leaves ReloadUserInfoManager with nothing registered. A successful reload still calls notifyReloadUserInfo before clearing.

@@ -629,7 +629,8 @@
                              MutableLiveData<UserInfo> mutableUserInfo) {
     // Both conditions must hold: the server's pop flag is set and the user has a non-empty mobile
     // phone. Otherwise the home dialog data loads right away; in the grant path that load is
-    // deferred to the dialog's dismissal or to onSendVipNotGranted.
+    // deferred to the dialog's dismissal, to onSendVipNotGranted, or to showSendVipDialog itself
+    // when the dialog cannot be shown.
     if (userInfo.isPopReceiveVipUps() && !TextUtils.isEmpty(userInfo.getMobilePhone())) {
       // 满足条件，请求领取免费VIP
       sendVip(mutableUserInfo);
@@ -653,22 +654,27 @@
       public void onResponse(
           @NonNull Call<SendVipResultJsonDataModel> call,
           @NonNull Response<SendVipResultJsonDataModel> response) {
-        // An HTTP error is handled like a refused grant: registrations are cleared and the home
-        // dialog data loads.
+        // An HTTP error, or a successful answer without a body, is handled like a refused grant:
+        // registrations are cleared and the home dialog data loads.
         if (!response.isSuccessful()) {
-          onSendVipNotGranted();
+          onSendVipNotGranted("http code = " + response.code());
           return;
         }
+        SendVipResultJsonDataModel result = response.body();
+        if (result == null) {
+          onSendVipNotGranted("empty body, http code = " + response.code());
+          return;
+        }
 
         // On a grant, the refresh request is started before the dialog is shown. The two run
         // independently, so the dialog can appear before the refreshed user reaches observers.
-        if (response.body().isResult()) {
+        if (result.isResult()) {
           // 刷新用户信息
           reloadUserInfo();
           // 弹出免费送VIP弹窗
           showSendVipDialog();
         } else {
-          onSendVipNotGranted();
+          onSendVipNotGranted("server refused grant");
         }
       }
 
@@ -676,16 +682,18 @@
       public void onFailure(
           @NonNull Call<SendVipResultJsonDataModel> call,
           @NonNull Throwable t) {
-        onSendVipNotGranted();
+        onSendVipNotGranted("request failed: " + t.toString());
       }
     });
   }
 
   /**
    * Removes every LiveData registered with ReloadUserInfoManager, not only the one added in
-   * sendVip, then continues the home dialog flow as if no grant was offered.
+   * sendVip, then continues the home dialog flow as if no grant was offered. The reason is only
+   * logged, so a refusal, an HTTP error and a network failure can be told apart.
    */
-  private void onSendVipNotGranted() {
+  private void onSendVipNotGranted(String reason) {
+    LogHelper.e(TAG, "sendVip::not granted, " + reason);
     ReloadUserInfoManager.getInstance().removeAllMutableLiveData();
     HomeDialogUtils.loadHomeDialogData();
   }
@@ -703,22 +711,36 @@
           public void onResponse(@NonNull Call<UserInfoJsonDataModel> call,
                                  @NonNull Response<UserInfoJsonDataModel> response) {
             if (!response.isSuccessful()) {
+              onReloadUserInfoFailed("http code = " + response.code());
               return;
             }
-            UserInfo userInfo = response.body().getUser();
-            // Registrations are removed only after a user has been delivered. A null user, a
-            // non-2xx response or a failure leaves them in place.
-            if (userInfo != null) {
-              ReloadUserInfoManager.getInstance().notifyReloadUserInfo(userInfo);
-              ReloadUserInfoManager.getInstance().removeAllMutableLiveData();
-            }
+            UserInfoJsonDataModel body = response.body();
+            UserInfo userInfo = body == null ? null : body.getUser();
+            // Registrations are removed on every outcome. A refreshed user is delivered first;
+            // a missing body or user, a non-2xx response or a failure only clears them.
+            if (userInfo == null) {
+              onReloadUserInfoFailed("no user in response");
+              return;
+            }
+            ReloadUserInfoManager.getInstance().notifyReloadUserInfo(userInfo);
+            ReloadUserInfoManager.getInstance().removeAllMutableLiveData();
           }
 
           @Override
           public void onFailure(@NonNull Call<UserInfoJsonDataModel> call,
                                 @NonNull Throwable t) {
-          }
-        });
+            onReloadUserInfoFailed("request failed: " + t.toString());
+          }
+        });
+  }
+
+  /**
+   * Logs why the refresh after a grant failed and drops every registration, so no LiveData stays
+   * held by ReloadUserInfoManager waiting for a user that will not come.
+   */
+  private void onReloadUserInfoFailed(String reason) {
+    LogHelper.e(TAG, "reloadUserInfo::" + reason);
+    ReloadUserInfoManager.getInstance().removeAllMutableLiveData();
   }
 
   /**
@@ -740,17 +762,26 @@
     confirmDialog.setOnDismissListener(HomeDialogUtils::loadHomeDialogData);
     confirmDialog.setOnConfirmClickListener(confirmDialog::dismiss);
     // The dialog is attached to whichever activity MyActivityManager reports as current when the
-    // grant response arrives.
+    // grant response arrives. Without one the dialog is skipped and the home dialog data loads
+    // directly, since the dismiss listener would never run.
+    if (MyActivityManager.getInstance().getCurrentActivity() == null) {
+      LogHelper.e(TAG, "showSendVipDialog::no current activity, dialog skipped");
+      HomeDialogUtils.loadHomeDialogData();
+      return;
+    }
     FragmentManager fragmentManager =
         MyActivityManager.getInstance().getCurrentActivity().getSupportFragmentManager();
     // Committing a transaction after the state is saved throws IllegalStateException, so the
-    // dialog is skipped then. In that case the dismiss listener never runs and the home dialog
-    // data is not loaded from here.
-    if (!fragmentManager.isStateSaved()) {
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-      confirmDialog.show(transaction, "UserViewModel");
-    }
+    // dialog is skipped then. The dismiss listener never runs in that case, so the home dialog
+    // data is loaded from here instead.
+    if (fragmentManager.isStateSaved()) {
+      LogHelper.e(TAG, "showSendVipDialog::state already saved, dialog skipped");
+      HomeDialogUtils.loadHomeDialogData();
+      return;
+    }
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    confirmDialog.show(transaction, "UserViewModel");
   }
 
   @NonNull
